The full-width banner carousel does more work than it needs to while it runs. Every time a page comes back into view, its banner is bound again even if it already shows that banner. This happens on every automatic slide, every finger swipe and every wrap-around jump. A screen rotation tears down and rebuilds all attached pages, and a banner refresh inflates every page view from scratch. The carousel runs all the time on the community home screen, so this repeated binding and inflation should go. The result must look and behave exactly as it does now.

The carousel pads the banner list with one extra page at each end. With three banners the ViewPager has pages 0 to 4, showing C, A, B, C, A. When the scroll settles on a padding page, `onPageScrollStateChanged` jumps back without animation to the real page with the same banner. The adapter already keeps one inflated `NXPCommunityBannerItem` per position in `cachedBannerItems` and reuses it after `destroyItem` detaches it. But `instantiateItem` ends with `item.setBanner(getBanner(position), orientation)` unconditionally, so every reattached view is bound again. `setBanner` probably reloads the banner image and texts, which makes this the expensive part of putting a page back.

The count per cycle makes the cost concrete. Assume the ViewPager keeps its default of one offscreen page on each side, which is probably the case here. After `setBanners` with three banners, the current item is 1 and pages 0, 1 and 2 are instantiated: three binds. The slide from 1 to 2 instantiates page 3 (one bind), and 2 to 3 instantiates page 4 (one bind). The slide from 3 to 4 instantiates nothing new. On idle at 4 the jump to page 1 needs pages 0, 1 and 2 while 3 and 4 are destroyed: three more binds. So one full cycle costs five `setBanner` calls, repeated every three slides at `autoScrollInterval` of 5000 ms for as long as the view is visible. Almost all of them bind a view to the banner it already shows.

The fix is for the adapter to remember, per position, which banner and which orientation each cached view was last bound with, and to skip the bind when both still match. I keep that state in two sparse structures next to `cachedBannerItems`: a `SparseArray` of banners and a `SparseIntArray` of orientations, keyed by position. The orientation array doubles as the marker for "has been bound at all", since a missing key means the view was never bound by this adapter. That means a null banner never needs special handling.

I compare the banner by reference, not only by position, because the adapter holds the caller's list without copying it. If that list is changed in place, `getBanner` returns a different object for the position and the view is bound again, as it is today. Under the new lines, the cycle above costs three binds for the first `setBanners` plus one each for pages 3 and 4 the first time they appear. After that the wrap jump and the forward slides cost nothing, because every position's cached view already shows its banner with the current orientation.

Rotation is the second place. `setOrientation` currently sets the field and calls `notifyDataSetChanged`, and `getItemPosition` always answers `POSITION_NONE`. The ViewPager therefore destroys every attached page and instantiates it again: with the current item at 2, that is pages 1, 2 and 3 removed, re-added, relaid out and bound. Detaching and reattaching buys nothing, because the views are cached anyway. What is needed is only for the visible content to use the new orientation.

So `setOrientation` walks `cachedBannerItems`, rebinds in place only the items whose `getParent()` is non-null (the pages currently attached), and leaves detached items alone. When a detached item is instantiated later, the stored orientation no longer matches and it is bound then. That gives the same result lazily, and positions the user never returns to are never rebound. For the example of current item 2, rotating costs three in-place binds and no view removal or re-add. Pages 0 and 4 get their bind only if and when they come back.

With `notifyDataSetChanged` gone from the adapter, `getItemPosition` returning `POSITION_NONE` is no longer doing anything useful and its comment becomes false. An adapter's page count never changes once built, since `setBanners` always creates a new adapter, so `POSITION_UNCHANGED` is the honest answer. If anything ever calls `notifyDataSetChanged`, it also no longer turns into a full rebuild. The Korean comment above the adapter class says that `getItemPosition` always returns `POSITION_NONE` for orientation refreshes, so it has to be rewritten too.

I considered a different route for rotation: keep `notifyDataSetChanged` and just let the bind check skip work. That would not help, because the orientation really changed, so every page would still be destroyed, re-added and bound. The cost that can be saved there is the view churn, not the bind. I also considered rebinding every cached view eagerly on rotation. Binding views that are not on screen is exactly the waste being removed, and the lazy check in `instantiateItem` already covers them.

The third place is `setBanners`. It deliberately builds a new adapter per call, and its comment notes that this drops the previous adapter's cached views, so every refresh inflates `R.layout.nxp_community_banner_item` again for each page. Inflation is costlier than binding. The views carry nothing adapter-specific: the click listener they get forwards to the outer view's `notifyOnClickBanner` with whatever banner the item reports. So the new adapter can take over the old adapter's views.

I add a constructor that takes the previous adapter and moves over the views whose position is below the new `pageCount`. It deliberately does not move the bind state, so every reused view is bound to its new banner the first time it is instantiated. A refresh therefore still refreshes content, even when the caller passes the same banner objects after mutating them. The existing one-argument constructor stays and delegates with no previous adapter. After the handover the old adapter's cache is cleared so that no view is owned by two adapters.

Handing views over is safe because ViewPager's `setAdapter` calls `destroyItem` on the old adapter for every page and removes the non-decor children before the new adapter populates. So none of the reused views still has a parent when the new `instantiateItem` adds it. For example, going from three banners (five pages) to two banners (four pages) reuses the views for positions 0 to 3 and drops the one for position 4. Going from three banners to one leaves only position 0.

Callers see no difference. `setBanners`, `setBanners` followed by `setVisibility`, and `startAutoScroll`/`stopAutoScroll` from the home content view keep their signatures and effects. The selected page still resets to 1 or 0, and the indicator still gets the real banner count. A new adapter still starts with `ORIENTATION_UNDEFINED` as before, so the orientation sequence after a refresh does not change. The auto-scroll runnable and the wrap-around logic are untouched.

One assumption needs checking rather than assuming. Skipping `setBanner` on reattach is only correct if `NXPCommunityBannerItem` keeps its content across detach and attach. It probably does, since today's cache already relies on the views surviving detach. Still, if its image loading clears the image in `onDetachedFromWindow`, a skipped bind would show a blank page. That is worth a look before relying on the skip.

A test should count `setBanner` calls on the items. It should cover one full automatic cycle with three banners: five calls before the change, and the three initial binds plus one each for pages 3 and 4 on the first cycle, then none on later cycles. It should check that a rotation rebinds exactly the attached pages, without removing them from the ViewPager, and that a detached page shows the new orientation once it is swiped back. It should check that `setBanners` reuses views without inflating again but still binds every instantiated page, including when the same banner objects are passed again. Finally, with a single banner (`pageCount` 1) and with an empty list (`pageCount` 0), nothing should break and the bind bookkeeping should never be consulted for a missing position.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -179,8 +180,10 @@
         }
 
         if (viewPager != null) {
-            // A new adapter per call also drops the cached item views of the previous adapter.
-            BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(banners);
+            // A new adapter per call gives ViewPager a fresh page count. The inflated item views of
+            // the previous adapter are handed over so they are not inflated again; setAdapter
+            // destroys the old pages first, and every handed-over view is bound again before use.
+            BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(banners, pagerAdapter);
             viewPager.setAdapter(adapter);
             pagerAdapter = adapter;
 
@@ -238,7 +241,8 @@
     }
 
     // 왼쪽, 오른쪽 가상의 페이지가 추가되어 실제 배너 개수보다 페이지가 2개 더 많다.
-    // orientation 이 변경될때 화면 갱신이 필요하기때문에 getItemPosition()은 무조건 PagerAdapter.POSITION_NONE 을 리턴한다.
+    // orientation 이 변경되면 붙어있는 페이지만 그 자리에서 다시 그리고, 나머지 페이지는 다시 붙을때 갱신한다.
+    // 페이지가 다시 만들어지지 않으므로 getItemPosition()은 PagerAdapter.POSITION_UNCHANGED 를 리턴한다.
     class BannerViewPagerAdapter extends PagerAdapter {
 
         private final List<NXToyCommunityBanner> banners;
@@ -248,7 +252,21 @@
 
         private SparseArray<NXPCommunityBannerItem> cachedBannerItems = new SparseArray<>();
 
+        // The banner and orientation each cached item was last bound with, keyed by position.
+        // A position without an orientation entry has never been bound by this adapter.
+        private final SparseArray<NXToyCommunityBanner> boundBanners = new SparseArray<>();
+        private final SparseIntArray boundOrientations = new SparseIntArray();
+
         BannerViewPagerAdapter(List<NXToyCommunityBanner> banners) {
+            this(banners, null);
+        }
+
+        /**
+         * Takes over the inflated item views of previousAdapter for positions that still exist,
+         * so a new banner list does not inflate its pages again. The bind state is not taken
+         * over, so each reused view is bound to its new banner when it is first instantiated.
+         */
+        BannerViewPagerAdapter(List<NXToyCommunityBanner> banners, BannerViewPagerAdapter previousAdapter) {
             this.banners = banners;
             int count = 0;
             if (this.banners != null) {
@@ -259,6 +277,19 @@
                 pageCount = count;
             } else { // 배너 개수가 2개 이상일때는 양쪽에 가상의 페이지를 추가
                 pageCount = count + 2;
+            }
+
+            if (previousAdapter != null) {
+                SparseArray<NXPCommunityBannerItem> previousItems = previousAdapter.cachedBannerItems;
+                for (int i = 0; i < previousItems.size(); i++) {
+                    int position = previousItems.keyAt(i);
+                    if (position < pageCount) {
+                        cachedBannerItems.put(position, previousItems.valueAt(i));
+                    }
+                }
+
+                // No view stays owned by two adapters.
+                previousItems.clear();
             }
         }
 
@@ -306,9 +337,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so
-            // setBanner runs again with the new orientation.
-            return POSITION_NONE;
+            // The page count of an adapter never changes and orientation changes are applied to
+            // the pages in place, so a page always keeps its position.
+            return POSITION_UNCHANGED;
         }
 
         // position 에 해당하는 item 을 만들어서 리턴한다.
@@ -316,7 +347,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Views are kept per position and reused after destroyItem, which only detaches them.
-            // setBanner below refreshes their content every time.
+            // A reused view is bound again only when its banner or the orientation changed, so
+            // swiping back and forth and the wrap-around jumps do not reload content that is
+            // already shown.
             NXPCommunityBannerItem item = cachedBannerItems.get(position);
 
             if (item == null) {
@@ -331,20 +364,52 @@
                 cachedBannerItems.put(position, item);
             }
 
-            item.setBanner(getBanner(position), orientation);
+            bindItem(position, item);
 
             container.addView(item);
             return item;
         }
 
+        // Binds item to the banner of position unless it already shows that banner with the
+        // current orientation.
+        private void bindItem(int position, NXPCommunityBannerItem item) {
+            NXToyCommunityBanner banner = getBanner(position);
+            if (isBound(position, banner)) {
+                return;
+            }
+
+            item.setBanner(banner, orientation);
+            boundBanners.put(position, banner);
+            boundOrientations.put(position, orientation);
+        }
+
+        // The banner is compared by reference, so a list changed in place still gets rebound.
+        private boolean isBound(int position, NXToyCommunityBanner banner) {
+            int index = boundOrientations.indexOfKey(position);
+            if (index < 0) {
+                return false;
+            }
+
+            return boundOrientations.valueAt(index) == orientation && boundBanners.get(position) == banner;
+        }
+
         void setOrientation(int orientation) {
-            // Skipping an unchanged orientation avoids rebuilding all pages.
+            // Skipping an unchanged orientation avoids touching any page.
             if (this.orientation == orientation) {
                 return;
             }
 
             this.orientation = orientation;
-            notifyDataSetChanged();
+
+            // Only the pages attached to the ViewPager are bound again right away, in place. A
+            // detached cached page is bound with the new orientation when it is instantiated
+            // again, so a rotation no longer destroys and re-creates every page.
+            for (int i = 0; i < cachedBannerItems.size(); i++) {
+                NXPCommunityBannerItem item = cachedBannerItems.valueAt(i);
+                if (item != null && item.getParent() != null) {
+                    bindItem(cachedBannerItems.keyAt(i), item);
+                }
+            }
         }
     }
 }
